ApkDownloadTask is harder to follow than its job calls for. Its AsyncTask callbacks do nothing themselves: one is empty and the others only forward to a second set of methods, so every step of the download has two names. The step that closes the dialog is written out once for success and once for failure, and two exception handlers do exactly the same thing. Please simplify the task so each step lives in one place and is stated once. What the user sees, including the progress text, failure toast and installer launch, must stay exactly as it is.

ApkDownloadTask extends AsyncTask, so a reader looks in doInBackground, onProgressUpdate and onPostExecute to learn what it does. Today those three hold one statement each: a call to downloadApk, updateDownloadProgress or onDownloadFinished with the same argument. onPreExecute is overridden with an empty body. To understand a class with three real steps I have to read seven methods and match them up, and the names that carry the framework's threading contract are not the ones above the working code.

The forwarding buys nothing. The class is private to the fragment, so no other file can subclass it or call the forwarded methods, and within the lines concerned each of them is reached only from its callback. None of them takes different parameters or converts anything on the way. The indirection would make sense if a step were shared between two callers, but it is not, so the bodies can simply belong to the callbacks.

I therefore let doInBackground, onProgressUpdate and onPostExecute hold the bodies directly, and drop the intermediate names together with the empty onPreExecute. AsyncTask's own onPreExecute does nothing, so leaving it un-overridden is equivalent. The opposite direction, keeping the descriptive names and trying to thin out the callbacks, cannot work, because AsyncTask needs the callbacks by those exact names. The signatures already agree: String varargs in and Boolean out, Integer varargs for progress, and Boolean for completion.

The completion step has a duplication of its own. Both the failure branch and the success branch of onDownloadFinished begin with the same check of dialog.isShowing() followed by dialog.dismiss(). Someone who changes how the dialog closes has to remember to do it twice, and the two branches look more different than they are. The only things that really depend on the result are the toast on one side and the installer intent on the other.

Moving the dismissal ahead of the test on the result keeps the order of visible effects. With false and a dialog that is showing, the present code dismisses and then shows the long toast; the new code dismisses, shows the same toast and returns. With true, both dismiss and then start the ACTION_VIEW intent on the file at apkPath. If the user has already closed the dialog, isShowing() is false, the dismissal is skipped, and the toast or the installer still follows, as it does now.

One subtle point is that result is unboxed in the condition, and now that happens after the dismissal instead of before it. This would matter only for a null result. The returns of the background method that appear in these places are the literal false, and the success path presumably returns true in the same manner, so I do not expect null here. I prefer the early return after the toast to an else branch, because it leaves the installer launch unindented as the main path.

The exception handling repeats itself in the same way. The handler for MalformedURLException prints the stack trace and returns false, and the handler for IOException just after it does precisely that. MalformedURLException is a subclass of IOException, so the general handler already covers it. A multi-catch is not an alternative, since Java rejects alternatives related by subclassing. Keeping just the IOException handler is the natural form, and a short comment there tells the reader that bad URLs also arrive at that point.

Take the argument "not a url". It passes the null check at the top, and building the URL throws MalformedURLException because there is no protocol. At present the first handler prints the trace and returns false; afterwards the IOException handler prints the same trace and returns false. In both cases completion receives false and the user gets the failure toast. A progress value of 25 likewise gives "正在下载安装包...(25%)" before and after, because the text line itself is untouched.

What else has to follow is small. The import of MalformedURLException loses its only use in code and goes as well, while the IOException import stays needed. The threading is the same, since AsyncTask calls the same three overrides on the same threads as before; the comment saying the progress text is set on the UI thread via publishProgress remains true. Each method that takes over a body needs its @Override annotation, so that a mistyped signature fails at compile time rather than silently never running.

A test should pin the outcomes rather than the structure. With a false result and a showing dialog, the dialog is dismissed and the failure toast appears, and no activity starts. With a true result, the dialog is dismissed and an intent with the package-archive type is started, with no toast. Both should be repeated with a dialog that is already closed. A null first argument and a malformed address should each end in false. Since the class is private, such checks probably have to go through the fragment or rely on reflection.

@@ -61,7 +61,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -451,25 +450,7 @@
         private String apkPath = AppUtils.getDownloadDir() + "WallpaperMelnodex.apk";
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected Boolean doInBackground(String... url) {
-            return downloadApk(url);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            onDownloadFinished(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            updateDownloadProgress(progress);
-        }
-
-        protected Boolean downloadApk(String... url) {
             // Only the first URL argument is used.
             if (url == null || url[0] == null) {
                 return false;
@@ -515,37 +496,37 @@
                 }
                 fos.close();
                 conn.disconnect();
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // A malformed URL also lands here, as MalformedURLException is an IOException.
                 ThrowableExtension.printStackTrace(e);
                 return false;
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-                return false;
             }
             return true;
         }
 
-        protected void updateDownloadProgress(Integer... progress) {
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
             // Runs on the UI thread via publishProgress; the text view is looked up in the
             // dialog's custom layout on each update.
             TextView textView = (TextView) dialog.findViewById(R.id.install_wallpaper_app_text);
             textView.setText("正在下载安装包...(" + progress[0] + "%)");
         }
 
-        protected void onDownloadFinished(Boolean result) {
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // The dialog closes on either outcome; only what follows depends on the result.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (!result) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
                 Toast.makeText(context, "抱歉，下载安装包失败，请稍后再试。", Toast.LENGTH_LONG).show();
-            } else {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A file Uri with the package-archive MIME type hands the downloaded file to the
-                // system installer.
-                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                startActivity(intent);
-            }
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // A file Uri with the package-archive MIME type hands the downloaded file to the
+            // system installer.
+            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+            startActivity(intent);
         }
     }
 
